When a form row fails its empty check, the user only gets a toast. The toast fades within seconds, and nothing on the row itself says which field is meant, which is awkward on long forms where the row may be scrolled away. A row that fails its check should stay visibly marked in red, title and hint alike, scroll into view, and take the cursor if it can be typed into. The mark should go away once the row has content, or when it is switched to not required. Toast text and return values stay as they are.

checkValidateAndToast does two things with an empty row: it shows a toast and returns false. The toast carries the explicit tip if there is one, otherwise the hint, otherwise an empty string. After that the row looks exactly as it did before, so once the toast is gone the form holds no trace of what went wrong.

That matters because these rows sit together in forms. The password change screen calls confirmBar.checkValidateAndToast("") and so relies on the hint as the message, and the baby form passes R.string.baby_name_input_tip for its name row. With an empty tip and a null hint the toast has no text at all, and then the user learns only that something failed. The row is the one object that knows it is the culprit, so the row should say so.

The state I need is small: a boolean that is true from a failed check until the problem is gone. I keep it in the widget instead of asking each screen to manage it, because the screens only see a boolean result and would all have to repeat the same colouring and clearing. No caller has to change to get the new behaviour.

For the title, updateTitle is the right place. It already rebuilds the whole text from the stored title and the required flag, and it already uses a ForegroundColorSpan to paint the star red. The mark becomes a third input to the same rebuild and decides how far the red span reaches: the whole text when marked, one character when the row is merely required, nothing otherwise. Changing the TextView's own colour would also work, but I would then have to remember and restore it while the star kept a separate rule.

Take a required row titled Name. Today updateTitle yields "*Name" with a span from 0 to 1, before and after a failed check. With the mark set, the text is still "*Name" but the span runs from 0 to 5. As soon as the user types "A", the span goes back to 0 to 1. The text never changes, and getTitle is unaffected because it reads the stored title.

A second example is a row titled Name that is not required and is checked with an empty tip and the hint "Enter name". Today the toast says "Enter name", the result is false, and the title has no span. Afterwards the toast and result are identical, but the title is red from 0 to 4 and the hint is red as well. The check itself does not look at the required flag, so a row without a star can be marked too, and I think that is correct: whoever calls the check has decided that the value is needed.

The span end can be zero, namely when the row has no title and no star. An exclusive span of zero length is not allowed and the builder would only complain about it, so I set the span only when its end is greater than zero. In that case the red hint is what carries the mark, which is one reason to colour the hint as well as the title.

The hint is a plain colour on the EditText, so I take its colours once in the constructor, right after the input is configured, and put them back when the mark is dropped. Keeping the ColorStateList and not a single int preserves whatever state-dependent colours the theme supplies. A later setHint should keep the red, since text and colour are separate properties of the view.

I considered EditText.setError, which is the platform's own device for this. It adds an icon and a popup that is tied to focus, and a row with a click listener is display-only according to the class comment, so the popup would not help there. It would also sit next to a toast saying the same thing. Red text works the same way for both kinds of row.

Clearing has to follow the content, not the next check, otherwise a filled row stays red until the user submits again. A TextWatcher on the EditText covers typing as well as setText, so a picker row filled through functionBar.setText with a formatted date loses its mark without extra work. The watcher acts only when the new text is not empty. A form that calls duration.setText("") on a marked row therefore keeps the mark, which is right, because the row is still missing its value.

There is one more way out. The pregnancy screen switches birthDay between setRequestField(true) and setRequestField(false). A row that was marked and then becomes optional should not go on accusing the user, so setting the flag to false drops the mark. Setting it to true leaves the mark alone. If a screen still checks the row after that and it is empty, the mark simply comes back.

Beyond colour, the row has to be findable. On failure I move focus to the input if it is focusable and then ask for the whole row to be scrolled on screen, so the title shows along with the field. A display-only row is probably not focusable, so it is only scrolled into view, and the user taps it as before. I do not force the keyboard open: if it is already up it should follow the focus, and popping it up over a toast seems too pushy. If a screen checks several rows without stopping at the first failure, all of them are marked and the cursor ends on the last one, which I accept.

Construction order deserves a thought, because the watcher is attached before the text from XML is applied. It will fire during the constructor for a row with preset text, but the mark is false then, and the method that changes it returns early when nothing changes. That early return also keeps ordinary typing from rebuilding the title on every keystroke.

Tests should pin the visible outcome. After a failed check on a required row titled Name, the title's red span should reach from 0 to 5 and the hint colour should be red; after setText("A") the span should end at 1 and the original hint colours should be back. I would also cover setRequestField(false) on a marked row, setText("") leaving the mark in place, a row without a title not failing, and the check still returning false for an empty row and true for a filled one.

@@ -1,20 +1,25 @@
 /*
  * Builds a horizontal form row in code: a title TextView, a borderless single-line EditText taking
  * the remaining width, and an arrow TextView, then applies the FunctionBar styled attributes. The
- * stored title and the required flag both feed updateTitle, which rebuilds the whole title
- * whenever either changes. A non-null click listener, set later or from android:onClick during
- * construction, makes the EditText display-only. checkValidateAndToast reads the current text and
- * shows a toast when it is empty.
+ * stored title, the required flag and the missing mark all feed updateTitle, which rebuilds the
+ * whole title whenever one of them changes. A non-null click listener, set later or from
+ * android:onClick during construction, makes the EditText display-only. checkValidateAndToast reads
+ * the current text; when it is empty, it shows a toast, marks the row as missing and brings it into
+ * view. The mark goes away when the row gets text or is set to not required.
  */
 package com.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +35,8 @@
 /**
  * One setting/form row: title on the left, value on the right and an optional arrow. The value is
  * an input box until the row gets a click listener; then it is plain text and clicks go to the row.
- * A required field shows a red "*" before the title.
+ * A required field shows a red "*" before the title. A row that fails its empty check shows its
+ * whole title and its hint in red until it is filled in.
  */
 public class FunctionBar extends LinearLayout {
     private TextView mTitleView;
@@ -42,6 +48,14 @@
      */
     private String mTitle;
     private boolean mRequestField;
+    /**
+     * True from a failed empty check until the row gets text or is set to not required.
+     */
+    private boolean mContentMissing;
+    /**
+     * The hint colors from the theme, put back when the missing mark goes away.
+     */
+    private ColorStateList mHintColors;
 
     public FunctionBar(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
         mContentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentView.setSingleLine(true);
+        mHintColors = mContentView.getHintTextColors();
+        // Also fires for the text set from XML below, which is harmless: nothing is marked yet.
+        mContentView.addTextChangedListener(new MissingMarkWatcher());
         // Width 0 with weight 1 makes the content fill all the space between the title and the
         // arrow.
         addView(mContentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -129,6 +146,10 @@
      */
     public void setRequestField(boolean requestField) {
         mRequestField = requestField;
+        // An optional row may stay empty, so it must not keep the mark of an earlier check.
+        if (!requestField) {
+            setContentMissing(false);
+        }
         updateTitle();
     }
 
@@ -136,12 +157,49 @@
         SpannableStringBuilder title = new SpannableStringBuilder();
         if (mRequestField) {
             title.append("*");
-            // The span covers only index 0, the star. For example, a required row titled Name
-            // shows "*Name" with only the "*" in red.
-            title.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         title.append(getTitle());
+        // Normally the span covers only index 0, the star. For example, a required row titled Name
+        // shows "*Name" with only the "*" in red. While the content is missing, all of it is red.
+        int redEnd = mRequestField ? 1 : 0;
+        if (mContentMissing) {
+            redEnd = title.length();
+        }
+        // An exclusive span must not be empty, which it would be without a star and a title.
+        if (redEnd > 0) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets or removes the red mark on the title and the hint.
+     */
+    private void setContentMissing(boolean missing) {
+        // Called on every text change, so do nothing unless the mark really changes.
+        if (mContentMissing == missing) {
+            return;
+        }
+        mContentMissing = missing;
+        updateTitle();
+        if (missing) {
+            mContentView.setHintTextColor(Color.RED);
+        } else {
+            mContentView.setHintTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Leads the user to this row: the cursor goes into the input box if there is one, and the
+     * parents scroll until the row is on screen.
+     */
+    private void bringIntoView() {
+        // A display-only row takes no focus; it is only scrolled to.
+        if (mContentView.isFocusable()) {
+            mContentView.requestFocus();
+        }
+        // Ask for the whole row, so that the red title is visible as well as the content.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
     }
 
     public void setText(CharSequence text) {
@@ -171,7 +229,8 @@
     }
 
     /**
-     * 内容为空时提示tip并返回false；tip为空时提示输入框的hint
+     * 内容为空时提示tip并返回false；tip为空时提示输入框的hint。
+     * 同时将标题和hint标红并滚动到该行，可输入时取得焦点；填写内容后标红自动消失
      */
     public boolean checkValidateAndToast(String tip) {
         if (TextUtils.isEmpty(getText())) {
@@ -179,8 +238,31 @@
             // The explicit tip wins, then the hint; a null hint gives an empty toast text. The row
             // counts as invalid whenever the text is empty, including when it is display-only.
             AppToast.show(getContext(), !TextUtils.isEmpty(tip) ? tip : (hint != null ? hint.toString() : ""));
+            setContentMissing(true);
+            bringIntoView();
             return false;
         }
         return true;
     }
+
+    /**
+     * Removes the missing mark as soon as the row has content, whether it was typed or came from
+     * setText. An empty text leaves the mark alone, because the content is then still missing.
+     */
+    private class MissingMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setContentMissing(false);
+            }
+        }
+    }
 }
